When the user confirms the reset dialog, this callback clears the item's loaded flag, writes the item back into the list, redraws its row and closes the dialog. After that the selector activity has no way to react. It cannot refresh a summary, re-enable a control, or do any other work that must wait until the row is reset and the dialog is gone.

It should be possible to hand the callback an optional follow-up step that runs after all of that, once per invocation. Callers that pass no follow-up must see exactly today's behaviour.

The callback holds four values: the selector activity as `target`, the item as `payload`, a row index as `position`, and a `kind`. When invoked it casts its argument to `DialogInterface`. It then sets `item.isLoaded = false`, writes the item back at `position` in `activity.displayedItems`, calls `activity.itemAdapter.notifyItemChanged(position)`, dismisses the dialog and returns null. Both switch branches do exactly the same thing, and the header comment says so.

The gap is in what happens after that. The activity creates the callback with `new DialogOrLoadStateCallback(this, selectableItem, ...)` and gets no signal once the reset is done. Some follow-up work only makes sense after the row is redrawn and the dialog is closed. Examples are updating some derived state in the activity or moving focus. Today that work has to wrap this callback or be tied to the dialog's own dismiss listener. A dismiss listener also fires when the dialog is cancelled, not only when this reset path ran.

I want an optional follow-up action that the callback runs itself, as its last step. I will store it in a new final field, `afterDismiss`, of type `Runnable`. `Runnable` is in the standard library, so no import is needed. It also fits the case: the follow-up needs no argument, and the dialog is already dismissed by the time it runs, so passing it along would invite misuse.

I also considered encoding the new behaviour as another `kind` value. The header comment already says kind changes nothing, and an int cannot carry the action anyway. I also considered a second `Function1` field. That would force callers to return a value and handle an `Object` argument for no benefit.

To stay compatible, the existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor, passing null for the follow-up. The new constructor does the field assignments the old one did, plus the new field. The caller in the selector activity therefore compiles unchanged and gets a callback whose `afterDismiss` is null.

In `invoke`, both branches call a small private helper, `runFollowUp()`, right after `dialog.dismiss()` and before `return null`. The helper runs the action only when it is non-null. I put the null check in one helper instead of copying it into both branches. That keeps the two branches as parallel as they are now.

Here is an example. Say the item X sits at `position` 3 and the callback is invoked with a real dialog D. Under the present lines, X's loaded flag becomes false, `displayedItems` slot 3 holds X, row 3 is rebound, D is dismissed, and null is returned. Under the new lines, with the old constructor, the same steps happen in the same order. `runFollowUp()` then sees null and does nothing, and null is returned. If a follow-up R was passed, the same steps happen, then R runs exactly once, then null is returned. Because R runs after `notifyItemChanged` and `dismiss`, it sees the updated list and a closed dialog.

Now take a second input: the callback is invoked with something that is not a `DialogInterface`, such as a String. The cast happens before any state change, so a `ClassCastException` is thrown. The item is untouched, nothing is rebound and R never runs. That is the same outcome as today, with the follow-up simply never reached. If the stored position is out of range, `set` fails before the dismiss, and R is skipped for the same reason.

A few edge cases are worth stating in the comments. The action runs once per invocation, so invoking the callback twice runs it twice. An exception thrown by the action propagates out of `invoke` after the dialog is already dismissed and the row already reset. Nothing is rolled back, which seems right because the reset itself succeeded. The javadoc on `invoke` should say both that the follow-up runs only after a successful cast and dismiss, and that the result is still always null. The header comment should mention the optional last step. The constructor comment should explain that the short form means no follow-up.

For a test, I would pin down four things. A callback built with the four-argument constructor has a null `afterDismiss` and behaves as before. With a follow-up, the action runs exactly once per invocation, and only after the dialog's `dismiss` has been called. When the argument is not a dialog, a `ClassCastException` is thrown and the action is not run. Checking kinds 0 and 1 separately confirms that both branches reach the helper.

@@ -3,7 +3,8 @@
  * activity, writes the item back into that activity's displayed list at the stored position,
  * redraws only that adapter row and dismisses the dialog. Every kind runs the same steps, so kind
  * has no effect on the outcome. The stored position must name the same row in both displayedItems
- * and itemAdapter.
+ * and itemAdapter. If a follow-up action was supplied, it runs as the very last step, after the
+ * dialog has been dismissed.
  */
 package mobile.banking.activity;
 
@@ -35,24 +36,45 @@
     public final int position;
     public final int kind;
 
+    /**
+     * Optional action run once per invocation, after the row has been redrawn and the dialog
+     * dismissed; null when no follow-up is wanted.
+     */
+    public final Runnable afterDismiss;
+
 
     /**
      * The selector becomes target, the item becomes payload and its row index becomes position;
-     * nothing is checked here, so a wrong index only shows up when invoke runs.
+     * nothing is checked here, so a wrong index only shows up when invoke runs. No follow-up
+     * action is run after the dialog is dismissed.
      */
     public DialogOrLoadStateCallback(EntitySourceDrareVikSelectActivity selector,
                                      app.chart.model.NetworkResponse cornerDonut,
                                      int iomIndex,
                                      int kind) {
+        this(selector, cornerDonut, iomIndex, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but afterDismiss, when not null, is run after the row has
+     * been reset and the dialog dismissed.
+     */
+    public DialogOrLoadStateCallback(EntitySourceDrareVikSelectActivity selector,
+                                     app.chart.model.NetworkResponse cornerDonut,
+                                     int iomIndex,
+                                     int kind,
+                                     Runnable afterDismiss) {
         this.kind=kind;
         this.target=selector;
         this.payload=cornerDonut;
         this.position=iomIndex;
+        this.afterDismiss=afterDismiss;
     }
 
     /**
      * The argument is cast to DialogInterface, so any other type throws ClassCastException; the
-     * result is always null.
+     * result is always null. The follow-up action, if any, runs only after the dialog has been
+     * dismissed, and an exception it throws reaches the caller of invoke.
      */
     @Override
     public final Object invoke(Object v) {
@@ -70,6 +92,7 @@
                 // adapter as well as in the list.
                 activity.itemAdapter.notifyItemChanged(position);
                 dialog.dismiss();
+                runFollowUp();
                 return null;
             }
             default: {
@@ -81,10 +104,21 @@
                 activity.displayedItems.set(position, item);
                 activity.itemAdapter.notifyItemChanged(position);
                 dialog.dismiss();
+                runFollowUp();
 
                 return null;
             }
         }
 
     }
+
+    /**
+     * Runs the follow-up action, if one was supplied. Every kind calls this as its last step,
+     * once the row has been redrawn and the dialog dismissed.
+     */
+    private void runFollowUp() {
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
 }
